A video ad settings object quietly does nothing when it was created without an implementation settings object behind it: the constructor swallows the missing object, and every setter then fails silently and still returns itself. A caller configuring the close button, tips, dialogs or timeout has no way to learn that none of it will take effect. Callers should be able to ask the settings object, before configuring it, whether it is backed by an implementation. The setters should still chain exactly as they do today.

Today the constructor takes a Context and an Object. If the object is null, it throws an IllegalArgumentException inside its own try and catches it straight away. Both proxyObject and proxyClass are left null and construction succeeds. Every setter then hands proxyClass and proxyObject to ReflectUtil.invoke inside a try whose catch is empty, and returns this either way. A settings object with nothing behind it looks the same from outside as a working one. Chaining survives, but the caller learns nothing.

This is a real case, not a theoretical one. VideoAdManager.getVideoAdSetting builds the settings from whatever the reflective call for the implementation's settings returns, and that result can be null. Take a caller who runs getVideoAdSetting().setShowInDialog(true).setVideoLoadTimeoutTime(5000) when that call yields null. Neither value reaches anything, the caller gets a normal-looking object back, and the ad later shows with default behaviour and no hint why.

What I want is a read-only query that says whether an implementation settings object is present. It returns true when proxyObject and proxyClass are both set, and false otherwise. Callers can check it once before building up settings, and fall back or log on their side if it is false. I check both fields even though the constructor sets them together, so the answer stays right if either is ever left unset.

A different approach would be to make the setters report failure instead of always returning this. I reject that because it would break chaining, which the comment names as the design, and it would change the return type that existing callers depend on. Tracking success per setter would mean touching all eleven forwarding methods to record an outcome in each catch. That is much more than the actual gap needs, because the common silent case is the missing object, not a single misnamed method. Throwing from the constructor is also out: VideoAdManager constructs the settings directly and would start failing where it does not fail today.

The method does not promise more than it checks. It reports that an implementation object exists, not that every reflected setter exists on it or accepts its arguments. An implementation that lacks one setter still makes that single call a silent no-op, as now. I will say so in its comment so nobody reads it as a guarantee for each setting. Nothing else changes: the setters keep their signatures, their swallowing catch blocks and their return values, and the constructor keeps the same control flow.

Some comments need to stay accurate. The file header says every setter returns this even on failure, and I will add that presence of an implementation can be asked beforehand. The field comment on proxyObject should state that both fields stay null when none was supplied. The constructor comment already says the null check leaves both fields null rather than failing construction, and I will add that the new query then reports false. The name is public, so callers will use it directly. I am choosing isAvailable as a plain boolean accessor in the style of the surrounding code, with the same brace layout and a javadoc block.

For examples: new VideoAdSetting(context, null) currently gives an object whose setters all return this and do nothing. Afterwards it behaves the same, and isAvailable() returns false. new VideoAdSetting(context, someImplObject) currently forwards each setter to someImplObject's class. Afterwards it forwards the same way, and isAvailable() returns true. Calling setHideControlBar(true) on either object still returns the same instance.

A test in the same package, where the protected constructor is reachable, should pin down both outcomes. Construction with null must yield false, and construction with a plain new Object() must yield true. It should also check that the setters on the null-backed instance still return that same instance, so chaining is shown to be untouched. A further case can call a setter on the Object-backed instance, which has none of the implementation methods, and confirm it returns this while isAvailable stays true. That documents that the query covers presence only.

@@ -3,7 +3,8 @@
  * from VideoAdManager.getVideoAdSetting. The settings cover the close button image and listener,
  * tip texts, the control bar, loading logos, the orientation animation, error and exit dialogs,
  * dialog mode and the load timeout. Every setter returns this even when forwarding fails, so calls
- * chain. Boolean and int values are declared as primitive types and boxed only to fill the
+ * chain; whether an implementation settings object is present at all can be asked beforehand with
+ * isAvailable. Boolean and int values are declared as primitive types and boxed only to fill the
  * argument array, while strings and the listener pass through as given, null included.
  */
 package xz.ax.qr.normal.video;
@@ -18,14 +19,16 @@
 public class VideoAdSetting extends ContextHolder
 {
     /**
-     * Implementation settings object; its runtime class in proxyClass is used for lookup.
+     * Implementation settings object; its runtime class in proxyClass is used for lookup. Both
+     * stay null when no implementation object was supplied.
      */
     private Object proxyObject;
     private Class proxyClass;
 
     /**
      * Protected, so instances come from VideoAdManager in this package. The null check throws
-     * inside the try and is caught here, leaving both fields null instead of failing construction.
+     * inside the try and is caught here, leaving both fields null instead of failing construction;
+     * isAvailable then returns false.
      */
     protected VideoAdSetting(Context context, Object obj)
     {
@@ -238,4 +241,15 @@
         }
         return this;
     }
+
+    /**
+     * Tells whether an implementation settings object was supplied. When it returns false, every
+     * setter is a no-op that still returns this, so callers can check once before building up
+     * settings that would otherwise be dropped without notice. A true result only means the
+     * object is present; a setter the implementation lacks still fails silently on its own.
+     */
+    public boolean isAvailable()
+    {
+        return proxyObject != null && proxyClass != null;
+    }
 }
